The Alipay bind status query gets exactly one attempt. If the connection drops or is refused for a moment, that single failure goes straight to the status callback, although asking again right away would often succeed. The query only reads a status, so a brief network break should not decide its outcome. Please have a query that breaks off on the network sent once more before a failure is reported. A query that timed out or was cancelled should still fail at once, and any server response, including an error status, should be passed on as it is today.

At the end of run the request goes to newCall(request).enqueue with a new AlipayBindStatusCallback, and that is the whole life of the query. OkHttp reports any IOException on that call through onFailure, so the first transport error is also the final answer. Nothing between the client and the status callback can tell a passing glitch from a lasting fault.

That matters because the outcome feeds a binding status. Callers of AuthorizationManager pass a BinderInter and act on what it tells them, and this runnable carries such an inter for its callback. A reset connection says nothing about whether the account is bound, yet today it is all the callback gets. I want one more attempt in that case, and only in that case.

I put the second attempt between OkHttp and the existing callback. A small method, send, enqueues the request with a forwarding Callback and a count of resends left. On failure it either enqueues the same request again with the count reduced by one, or hands the call and exception to the status callback. The alternative is to resend from inside AlipayBindStatusCallback, but that class interprets the outcome and reads type, inter and manager back from the runnable; it would then need the request and a counter as well. A loop with a blocking execute in run would also work, but it would hold the IO thread for the whole exchange, while run today ends before the response arrives. With send it still does.

Not every failure deserves another go. OkHttp signals timeouts with InterruptedIOException or its subclass SocketTimeoutException, and by then the user has already waited the full limit; a second round could double that wait, so those go straight through. A cancelled call must also stay cancelled: a fresh call would escape whoever stopped the first one, so I check isCanceled on the call that failed. Everything else, such as a refused or reset connection or a failed host lookup, is sent again immediately. I add no pause, because sleeping in onFailure would occupy a dispatcher thread, and with the device fully offline the second attempt normally fails quickly too.

Take a first attempt that ends in a ConnectException and a second that would get a 200. Under the present lines the status callback receives onFailure with the ConnectException and the query is over. Under the new lines the count is 1, the call is not cancelled and the exception is not an InterruptedIOException, so the request goes out again and the status callback receives only onResponse with the 200. If the second attempt also ends in a ConnectException, the count is 0 and the callback gets onFailure once, with the second call and its exception.

With a SocketTimeoutException on the first attempt, both versions deliver onFailure with that exception after a single request. A 500 is a response, not an IOException, so it reaches onResponse unchanged and is never repeated. An IOException thrown by the status callback while it handles a response still propagates to OkHttp, because the forwarding onResponse declares and passes it on.

Two things deserve care. A connection can break after the server has handled the request, so the server may see the same query twice; for a status query this is probably harmless, but it is the reason I stop at one resend. The same Request object is used twice, which needs a body that can be written again; the body is probably built from the in-memory JSON text, which satisfies that. The class comment should also mention the second attempt, since it describes how the result reaches the callback.

Tests should count requests against a local mock server. A dropped connection followed by a 200 should give two requests and one onResponse; two dropped connections should give two requests and one onFailure. A timeout, a cancelled call and a 500 should each give one request and one callback. In every case the status callback must be invoked exactly once, since a double report would be worse than the failure being smoothed over.

@@ -2,7 +2,8 @@
  * Runs on an IO thread posted by AuthorizationManager.queryAlipayBindStatus. It gathers device and
  * account identifiers into an AlipayBindQuery, serializes it with GsonTool and POSTs it as JSON to
  * the bind URL. The asynchronous result goes to AlipayBindStatusCallback, which reads type, inter
- * and manager back from this object.
+ * and manager back from this object. A query that breaks off on the network is sent once more
+ * before AlipayBindStatusCallback is told of a failure; a timed out or cancelled one is not.
  */
 package com.vivo.assistant.securitypermiss;
 
@@ -17,11 +18,20 @@
 import app.log3.JoviLog;
 import app.log3.SystemUtil2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class AuthorizationManager$QueryAlipayBindRunnable implements Runnable {
+
+    // How often a query that broke off on the network is sent again.
+    private static final int MAX_RESENDS = 1;
 
     public final String type;
     public final AuthorizationManager.BinderInter inter;
@@ -61,8 +71,32 @@
                 .url(url)
                 .post(body)
                 .build();
-        // enqueue returns at once, so run ends before the response arrives; the callback runs
-        // later on an OkHttp dispatcher thread.
-        AssistHttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(new AuthorizationManager$QueryAlipayBindRunnable$AlipayBindStatusCallback(this));
+        // send only enqueues, so run ends before the response arrives; the callback runs later on
+        // an OkHttp dispatcher thread.
+        send(request, new AuthorizationManager$QueryAlipayBindRunnable$AlipayBindStatusCallback(this), MAX_RESENDS);
+    }
+
+    // Passes every response, and the last failure, on to callback; callback is invoked only once.
+    private static void send(final Request request, final Callback callback, final int resendsLeft) {
+        AssistHttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (resendsLeft > 0 && canResend(call, e)) {
+                    send(request, callback, resendsLeft - 1);
+                    return;
+                }
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    // Timeouts arrive as InterruptedIOException; the user has already waited long enough then.
+    private static boolean canResend(Call call, IOException e) {
+        return !call.isCanceled() && !(e instanceof InterruptedIOException);
     }
 }
